Tapping a video in the favourites list does nothing today: the rows show a name and a thumbnail, but the adapter has no way to tell its screen which favourite was chosen. The screen should be able to react to a tap, for example to play that video.

The adapter binds a name and a thumbnail for each `TempVideo` in `favouriteList`. `MyViewHolder` looks up its two child views once, in its constructor. Nothing in the holder or in `onBindViewHolder` attaches a click listener to the row. The favourites screen builds the adapter with `new FavouriteAdapter(Favourites.this, arrayList_temp)` and has no hook for taps, so a favourite can be seen but not opened.

I want the adapter to report taps through a small callback interface that passes the tapped `TempVideo` and its position. The screen can opt in through a setter. I prefer a setter over a new constructor argument because the current constructor call must keep compiling and working as it does now. I also prefer it to passing the activity in and handling navigation inside the adapter, which would tie the adapter to one screen.

I attach the listener in the `MyViewHolder` constructor, not in `onBindViewHolder`. That matches the holder's existing approach of doing per-view setup once. It also avoids creating a new listener on every bind, and avoids capturing the `position` parameter, which goes stale when the list changes without a full rebind. The listener reads `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout. It also ignores the tap when no listener has been set, so the current screen behaves exactly as before until it opts in. `MyViewHolder` is an inner class, so it can reach `favouriteList` and the listener field directly. I update the constructor's doc comment to mention the click listener.

Example: with three favourites, tapping the third row today does nothing. Once a listener is set, the same tap calls `onItemClick(favouriteList.get(2), 2)`. If no listener is set, the tap is still a no-op. A test should check these cases:
- Tapping a bound row delivers the matching `TempVideo` and position.
- Tapping with no listener set does nothing.
- A tap arriving while the holder has `NO_POSITION` does not call the listener and does not throw.

@@ -28,6 +28,18 @@
 
     ArrayList<TempVideo> favouriteList;
     Context mContext;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a favourite, with the TempVideo that was tapped and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TempVideo video, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * A FragmentActivity is accepted but stored as a plain Context, which is used only to scope
@@ -81,13 +93,22 @@
         public ImageView image_video;
 
         /**
-         * Child views are found once per holder here, so binding only sets text and starts an
-         * image load.
+         * Child views are found and the click listener is attached once per holder here, so
+         * binding only sets text and starts an image load.
          */
         public MyViewHolder(View v) {
             super(v);
             txt_video_name = v.findViewById(R.id.txt_video_name);
             image_video = v.findViewById(R.id.img_show_fr);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(favouriteList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
